In the plan carousel, pages beside the centred plan differ from it only in size, so the plan in focus does not stand out clearly. Side plans should also fade smoothly as they leave the centre, while staying readable however far away they are.

The page transformer currently gives one visual cue: it works out a scale for the page and hands it to setScaleBoth. Nothing touches opacity, so a neighbouring plan is drawn as solidly as the centred one and differs only by the gap between BIG_SCALE and SMALL_SCALE, 1.0 against 0.7. On a screen where someone is comparing plans, a second cue that follows the same movement makes the focused plan easier to pick out.

I want the fade to come from the position that transformPage already receives, so it tracks the finger just as the shrinking does. Setting it on the page view itself is enough, because setAlpha is a standard View method and CarouselLinearLayout needs no new support. Deriving opacity from the computed scale would be shorter, but that value is floored at 0 for far-off pages, and the comment there gives position 4 as one such case. Opacity tied to it would vanish too, whereas I want a lower limit that keeps the text legible.

So opacity gets its own pair of limits, 1.0 at the centre and 0.5 from one page width outwards, with the distance capped at one. Taking the absolute value treats left and right alike. At position 0 the page stays fully opaque. At 0.5 it is drawn at full opacity today and will be at 0.75; at −1 it will be at 0.5, and at 4 it is still 0.5 instead of falling below zero. A page that returns to the centre gets 1.0 again, since the value is set on every call.

The scale calculation is left alone, and BIG_SCALE keeps its value, which matters because CarouselLinearLayout initialises its own scale from it. The class comment should mention fading as well as shrinking. A test should pin the opacity at 0, at 0.5 on both sides, at exactly 1 and well beyond it. How a new page looks before its first transform still has to be checked on a device, though the pager probably transforms pages during its first layout.

@@ -1,6 +1,6 @@
 /*
  * Feeds subscription plans into a ViewPager as a carousel. Each page is a payment item fragment
- * built from one plan. The same object, registered as the pager's page transformer, shrinks pages
+ * built from one plan. The same object, registered as the pager's page transformer, shrinks and fades pages
  * as they move off centre. Pages created at the first page index start at full size and all others
  * at the smaller scale, so the first layout matches what transformPage later computes.
  */
@@ -27,6 +27,10 @@
 
     private final static float SMALL_SCALE = 0.7f;
     private final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
+    private final static float BIG_ALPHA = 1.0f;
+    private final static float SMALL_ALPHA = 0.5f;
+    private final static float DIFF_ALPHA = BIG_ALPHA - SMALL_ALPHA;
 
     private List<PlanModel> mItems;
     private PaymentActivity context;
@@ -72,5 +76,15 @@
         scale = scale < 0 ? 0 : scale;
 
         myLinearLayout.setScaleBoth(scale);
+        page.setAlpha(calculateAlpha(position));
+    }
+
+    /**
+     * Returns the opacity for a page at the given offset from centre. It falls evenly on both sides
+     * and stays at SMALL_ALPHA from one page width outwards, so side plans remain readable.
+     */
+    private float calculateAlpha(float position) {
+        float distance = Math.min(Math.abs(position), 1.0f);
+        return BIG_ALPHA - DIFF_ALPHA * distance;
     }
 }
